The message list screen reloads every time it comes back into view, but each reload throws the reader back to the top of the list, and a screen rotation does the same. When a later reply comes back empty, the rows from the earlier reply stay in the list while the "no messages" view is shown. When the very first request fails, the screen stays blank with no indication of anything. The screen should keep the reader's place across reloads and recreation, and should show a consistent state whenever a reply is empty or a request fails.

Today every onResume calls getSysListInfo for the stored counselor id. Every non-empty reply builds a brand new MessageListAdapter from the message_list and hands it to rv. The LinearLayoutManager is a local variable in initContentChildView, so nothing else in the activity can reach it after setup. Swapping the adapter drops all child views, and the layout manager has no anchor to lay out from afterwards. In practice the list starts again from its first row. Coming back from any other screen, which is exactly when onResume fires, therefore loses the reader's position.

The empty branch only makes rl_no visible and leaves rv's adapter as it is. The comment there says so. If a first reply had five messages and a later one has none, rv still holds those five rows while rl_no claims there is nothing. The two views contradict each other. onGetFail is empty. That is harmless once rows are on screen, but when the first request fails the screen shows only the placeholder adapter built with a null list. That is neither a list nor the rl_no view.

The cause of the lost position is that the adapter swap happens without carrying over the layout manager's state. An obvious alternative is to keep one adapter and update its data in place. MessageListAdapter only offers the constructor this activity already uses, though, and I do not want to rely on how it stores the list it is given. What I can rely on is the RecyclerView API itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState applies it on the next layout. So I promote the manager to a field. Just before a non-empty reply replaces the adapter, I capture its state, and right after setAdapter I restore it. The adapter swap stays as it is. Only the scroll position now survives it.

Rotation needs the same state to outlive the activity instance. initContentChildView does not receive the saved Bundle. onRestoreInstanceState does, and Android calls it after onStart and before onResume. That suits this screen, because the request fired in onResume cannot come back before the saved state has been read. I override onSaveInstanceState to store the manager's state under a private key. I override onRestoreInstanceState to keep that Parcelable in a pending field. The first non-empty reply uses the pending state when no rows have been shown yet, then clears it. Without that rule, a reload would keep re-applying an old rotation position instead of the live one.

To know which source to use, I keep a boolean that records whether rv is currently showing rows from a reply. When it is true, the live manager state is the right one to carry over. When it is false, rv holds only the placeholder, which has no meaningful position, so the pending state is used instead. onSaveInstanceState follows the same rule. If the activity is recreated twice before any reply arrives, the pending state from the first recreation is saved again rather than replaced by an empty placeholder position. The manager null check in onSaveInstanceState only covers a save that might happen before the content view is set up.

For an empty reply I put the placeholder back: a new MessageListAdapter with a null list, the same construction initContentChildView already uses, so it is known to work. I also hide rv and show rl_no. The flag and the pending state are cleared as well, because there is no position to keep for a list that no longer has rows. A non-empty reply makes rv visible again and hides rl_no. Without that, a list arriving after an empty reply would stay hidden.

onGetFail now acts only when nothing has been shown yet. It hides rv and shows rl_no, so a first failure is no longer a blank screen. After a successful reply, a failed refresh leaves the existing rows, the flag and the scroll position untouched. Stale rows are more useful than wiping the list because a single reload did not come through. I deliberately add no toast or message display. The base class or presenter may already surface errors, and doubling that up is not part of this work. onGetOrderSuccess stays empty, since this screen still requests only the message list.

Two examples make the difference concrete. Say a reply holds thirty messages, the reader scrolls to around the twentieth, opens another screen and comes back. Under the present lines, onResume refetches, the new adapter replaces the old one and the list starts from the first row. Under the new lines, the manager state is captured while the twentieth row is the anchor, the new adapter is set, the state is restored, and the list lays out at the same row. Now say a reply holds five messages and the next reply holds none. Today rl_no appears over an rv that still has five rows. After the change, rv gets the null-list placeholder and is hidden, and only rl_no is visible.

Some edge cases need care. If the list shrinks between reloads, say from thirty items to ten, the restored anchor may point past the end. LinearLayoutManager clamps such a pending position during layout, so this should probably land at the last rows rather than fail, but it is worth checking in a test. The layout probably declares rv and rl_no as siblings, and switching rv to GONE in the empty and first-failure cases assumes rl_no does not depend on rv for its own placement. That still has to be checked against activity_message_list.

Nothing public changes. The class name, the contract methods and the no-argument launch that MessageFragment uses through jump2Target all stay the same, and no stored preference or server request changes. The saved key lives only in the instance-state Bundle. The header comment and the onResume documentation currently say that failures are ignored and describe only a fresh fetch. I update both to mention the kept position and the new empty and failure states, and I rewrite the inline comment in onGetSuccess, which would otherwise be false.

MessageJobTest already builds this activity under Robolectric, so new cases fit there. One should deliver a non-empty result and then an empty one, and assert that rv is GONE and rl_no is VISIBLE. Another should call onGetFail before any success and expect rl_no visible, then call it after a success and expect rv still visible. A third should scroll the manager, trigger a reload with the same data, and assert that findFirstVisibleItemPosition keeps its value. A fourth should recreate the controller with a saved Bundle and confirm the position returns with the first reply.

@@ -1,11 +1,15 @@
 /*
  * Lists messages for the stored account's counselor id, as returned by the presenter's
  * getSysListInfo. The list is requested again in every onResume, so coming back from another
- * screen reloads it. A non-empty reply replaces the adapter with one built from the message_list.
- * An empty reply shows the rl_no view instead. Failures and order replies are ignored here.
+ * screen reloads it. A non-empty reply replaces the adapter with one built from the message_list
+ * and keeps the reader's scroll position, also across a recreation of the activity. An empty reply
+ * clears the list and shows the rl_no view instead. A failure shows rl_no only while no list has
+ * been shown yet, and otherwise keeps the rows already on screen. Order replies are ignored here.
  */
 package com.lc.aitatamaster.message.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,12 @@
     private RecyclerView rv;
     private MessageListAdapter adapter;
     private RelativeLayout rlNo;
+    private static final String KEY_LIST_STATE = "message_list_state";
+    private LinearLayoutManager manager;
+    // Scroll state saved before a recreation, applied to the first non-empty reply.
+    private Parcelable pendingListState;
+    // Whether rv currently shows rows from a reply rather than the placeholder adapter.
+    private boolean hasMessages;
 
     @Override
     protected int bindContentLayout() {
@@ -34,7 +44,7 @@
 
     /**
      * onResume runs on first display and on every return to this screen, so each time fetches a
-     * fresh list.
+     * fresh list. The scroll position of the list on screen carries over to the new one.
      */
     @Override
     protected void onResume() {
@@ -47,7 +57,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite, true);
         rv = findViewById(R.id.rv);
         rlNo = findViewById(R.id.rl_no);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // Placeholder adapter with a null list. Each non-empty reply swaps in a new adapter.
         adapter = new MessageListAdapter(MessageDetailActivity.this, null);
         rv.setAdapter(adapter);
@@ -63,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            // With no rows shown yet, pass on a state that is still waiting to be applied.
+            outState.putParcelable(KEY_LIST_STATE, hasMessages ? manager.onSaveInstanceState() : pendingListState);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved scroll state is known before the reply that uses it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     protected void onAntiShakeClick(View v) {
         switch (v.getId()) {
             case R.id.fl_title_back:
@@ -73,18 +101,35 @@
 
     @Override
     public void onGetFail(String msg) {
-
+        // Rows from an earlier reply stay as they are. With nothing shown yet, show rl_no rather
+        // than a blank list.
+        if (!hasMessages) {
+            rv.setVisibility(View.GONE);
+            rlNo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetSuccess(MessageListResult result) {
-        // Only a non-empty list builds a new adapter and hides rl_no. An empty list shows rl_no
-        // and leaves rv's adapter as it is.
+        // A non-empty list builds a new adapter, keeps the scroll position and hides rl_no. An
+        // empty list puts the placeholder adapter back, hides rv and shows rl_no.
         if (result.getData().getMessage_list().size() > 0) {
+            Parcelable listState = hasMessages ? manager.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
             adapter = new MessageListAdapter(MessageDetailActivity.this, result.getData().getMessage_list());
             rv.setAdapter(adapter);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            hasMessages = true;
+            rv.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
         } else {
+            adapter = new MessageListAdapter(MessageDetailActivity.this, null);
+            rv.setAdapter(adapter);
+            hasMessages = false;
+            pendingListState = null;
+            rv.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
         }
 
